The loan detail screen sets up its title bar separately for the withdraw and repay modes, with the same back icon and the same finish label written out twice. Only the title and the service fee label really differ. Please have the shared setup stated once, so that the two modes cannot drift apart. What each mode shows, and the handling of any other value, must stay as it is.

The switch on formType has two cases, and each one carries its own complete call to initBaseTitle. Three of the four arguments are identical: mRootView, R.drawable.bar_ic_back and the finish text from R.string.loans_sa_finish. Only the title differs, loans_sa_title_detail in one and loans_sa_repayment_detail in the other. After that, each case sets the visibility of tv_service_fee, and the withdraw case also fills in its text. Anyone changing the back icon or the finish label has to remember both calls, and the real difference between the modes is buried in a long line.

I want each case to say only what is particular to its mode: which title it uses and whether it has a service fee. A private method, initDetailMode, takes those two facts and does the setup for both. The title goes in as a resource id, and the method calls getString on it, so the cases stay short. I mark that parameter with StringRes, which lives in the same androidx.annotation package as the IntDef import already here, so lint can catch a layout or drawable id passed by mistake.

I considered pulling the initBaseTitle call out of the switch and picking the title with a conditional on formType. That is shorter, but it would give a title to values that match neither case. The comment above the switch says such values get no title and leave the fee label at its layout visibility, so I keep the switch and add no default. The fee could also travel as a nullable string, but there is just one fixed amount, so a boolean is plainer and the "20.00" stays next to the format call that uses it.

Taking SALOAN_FRAGMENT as an example, the present lines set the loans_sa_title_detail title, make the label VISIBLE and format "20.00" into loans_sa_deduct_service_fee. The new lines pass that title with true and perform the same three steps in the same order. For SALOAN_FRAGMENT_REPAY, the title is loans_sa_repayment_detail and the label becomes GONE in both forms; its text is still left untouched, because the setText call sits behind the hasServiceFee check. A value such as 3 matches no case before or after, so nothing is called.

Callers are unaffected: SaLoanFragment passes SALOAN_FRAGMENT and SaLoanBankRepayFragment passes SALOAN_FRAGMENT_REPAY, and neither needs to change. A test worth having would open the screen in each mode and pin down the title, the finish label, the visibility of the fee label and, for the withdraw mode, its formatted text. A third case with an unknown value should confirm that initBaseTitle is not reached, since that is the behaviour a later simplification would most easily break.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,23 +80,26 @@
         // keeps its layout visibility.
         switch (formType){
             case FromType.SALOAN_FRAGMENT:
-
-                initBaseTitle(mRootView,R.drawable.bar_ic_back,getString(R.string.loans_sa_title_detail),getString(R.string.loans_sa_finish));
-
-                tv_service_fee.setVisibility(View.VISIBLE);
-                // The fee is the fixed "20.00", the same figure SaLoanFragment shows.
-                tv_service_fee.setText(String.format(getString(R.string.loans_sa_deduct_service_fee),"20.00"));
-
+                initDetailMode(R.string.loans_sa_title_detail,true);
                 break;
 
             case FromType.SALOAN_FRAGMENT_REPAY:
+                initDetailMode(R.string.loans_sa_repayment_detail,false);
+                break;
+        }
+    }
 
-                initBaseTitle(mRootView,R.drawable.bar_ic_back,getString(R.string.loans_sa_repayment_detail),getString(R.string.loans_sa_finish));
+    /**
+     * Applies the setup both modes share. Only the title and the fee label differ between them.
+     */
+    private void initDetailMode(@StringRes int titleRes, boolean hasServiceFee){
+        initBaseTitle(mRootView,R.drawable.bar_ic_back,getString(titleRes),getString(R.string.loans_sa_finish));
 
-                // GONE also removes the label's space from the layout, not just its pixels.
-                tv_service_fee.setVisibility(View.GONE);
-
-                break;
+        // GONE also removes the label's space from the layout, not just its pixels.
+        tv_service_fee.setVisibility(hasServiceFee ? View.VISIBLE : View.GONE);
+        if (hasServiceFee){
+            // The fee is the fixed "20.00", the same figure SaLoanFragment shows.
+            tv_service_fee.setText(String.format(getString(R.string.loans_sa_deduct_service_fee),"20.00"));
         }
     }
 
